Tapping the update button in the new-version dialog can crash the app. This happens when the device has no app that opens the download link, or when the server reports a newer version but sends no download url. The dialog should still tell the user a new version exists. When the link cannot be opened, the user should get the url to open by hand, not a crash.

When the version reply says a newer version exists, upData builds an AlertDialog. Its positive button dismisses the dialog and calls context.startActivity with an ACTION_VIEW intent for Uri.parse(data.download_url). Nothing around that call guards it. startActivity throws ActivityNotFoundException when no installed app resolves the intent. That is plausible for a stripped-down device with no browser, and for a url the server sends without a scheme, which no app may match. Because the throw happens inside a click listener, it is uncaught and takes the whole app down. The dialog is only offered because isNewer returned true, and that test looks at data.version alone. So a reply with a version but a null download_url also reaches Uri.parse(null), which throws NullPointerException on the same tap.

I want to treat the two cases differently. With no url there is nothing to open, so offering an "update now" button that can only fail is wrong. The dialog still carries useful information, though: the new version's name in the title and its intro as the message. I keep the dialog and attach the positive button only when download_url is non-empty. I check that with TextUtils.isEmpty, which the file already uses for the version string. Folding the empty-url case into the else-if and toasting "已是最新版本" would be false, because the server has just said a newer version exists.

When a url is present I keep the ACTION_VIEW launch exactly as it is and catch ActivityNotFoundException around it. For the fallback I show the url itself through ToastUtil.show(context, String), the same overload used for response.message. That lets the user copy or type it elsewhere, and it needs no new string resource. I considered wrapping the intent in Intent.createChooser. The system would then report "no app" itself, but every user would see a chooser on each update tap even when a browser is the default. Checking resolveActivity first is also unreliable under package-visibility rules on newer Android versions, so catching the exception is the honest test.

To attach the button conditionally, the chained builder call turns into a local AlertDialog.Builder variable. The title, message and negative button stay as they are. AlertDialog places buttons by their role, not by the order they are set, so cancel still sits where it did. ActivityNotFoundException needs an import from android.content. I also keep the comment that says the download is left to whatever app handles the link.

Take a reply with version "6.10" against a current "6.9", with download_url "https://…/a.apk" on a device without a browser. Today the tap crashes. Afterwards the dialog dismisses and the url is toasted. The same reply with download_url null crashes on the tap today. Afterwards the dialog shows only the cancel button. A test should pin down both of these, plus the normal case where a handler exists and the intent still goes out unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,18 +154,28 @@
                 // Missing data, an empty version, or a version not above Utils.getVersion() all
                 // count as up to date.
                 if (data != null && isNewer(data.version, Utils.getVersion())) {
-                    new AlertDialog.Builder(context)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.scr_new_version_title, data.version))
                             .setMessage(data.intro)
-                            .setPositiveButton(R.string.scr_update_now, (dialog, which) -> {
-                                dialog.dismiss();
-                                // Opens download_url with ACTION_VIEW, leaving the download to
-                                // whatever app handles the link.
+                            .setNegativeButton(R.string.取消, (dialog, which) -> dialog.dismiss());
+                    // Without a download url there is nothing to open, so the dialog only tells of
+                    // the new version and offers no update button.
+                    if (!TextUtils.isEmpty(data.download_url)) {
+                        builder.setPositiveButton(R.string.scr_update_now, (dialog, which) -> {
+                            dialog.dismiss();
+                            // Opens download_url with ACTION_VIEW, leaving the download to
+                            // whatever app handles the link.
+                            try {
                                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(data.download_url)));
-                            })
-                            .setNegativeButton(R.string.取消, (dialog, which) -> dialog.dismiss())
-                            .show();
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device opens the link; the url is shown so it can
+                                // be opened by hand.
+                                ToastUtil.show(context, data.download_url);
+                            }
+                        });
+                    }
+                    builder.show();
                 } else if (manual) {
                     ToastUtil.show(context, R.string.scr_latest_version);
                 }
